Two downloads that get the same file name in the same output directory can both end up writing to the same path. The free-name check only looks at files already on disk, and a download picks its output path before the file exists, so a second download of "a.txt" started meanwhile is also given "a.txt". A name picked by a download still in progress should count as taken, just like an existing file, so the second download gets "a(2).txt". There should also be a way to give the claim up when a download no longer needs it.

Today `chooseOutputFile` decides whether a name is free by calling `Files.exists` on the resolved path, and nothing else. If the file is there, it counts up from 2 until `Files.exists` returns false. `getOutputFile` caches the result in `outputFile`, and the comment says the name then stays the download's name. The cache belongs to each `DLInfo`, though, and the disk check only sees files that already exist.

That leaves a gap whenever two downloads run close together. The file downloader calls `setFileName` with the name the server reports and then immediately writes to `getOutputFile()`. The scheduled manager also calls `getOutputFile` and deletes the file on cancel. Between a download picking its path and the first bytes landing on disk, a second download that asks for the same name in the same directory passes the `Files.exists` test and is given the very same path. Both then write into one file. Take two downloads of "a.txt" into an empty directory d. Under the present lines both `getOutputFile` calls return d/a.txt. The wanted result is d/a.txt for the first and d/a(2).txt for the second.

The fix needs state that all downloads share: a static record of paths that downloads have chosen but that may not exist yet. A path then counts as taken if it exists on disk or sits in that record. I store the record as a map from path to the owning `DLInfo`, not as a plain set, because releasing a claim must only remove a claim that this download actually holds. Suppose download A's file was deleted and its claim released, and download B then picks the same path. If A later gets a new file name, a plain `remove` would drop B's claim. So the release checks `RESERVED.get(k) == this` by identity before removing. I compare by identity on purpose, because `TransferInfo` may override `equals` and I do not want two downloads to be treated as the same owner.

The record is keyed by `toAbsolutePath().normalize()`, the same normal form `isInside` already uses. That way "dir/./a.txt" and "dir/a.txt", or a relative and an absolute output directory, count as one path. A small static `key` helper does this. A new `isTaken` method combines the disk check with the record lookup, and `chooseOutputFile` uses it in place of `Files.exists` both for the first test and inside the counter loop.

While I touch `chooseOutputFile` anyway, I merge its two near-identical counter loops into one. The dotted case builds base(n) plus the extension, and the dot-less case builds name(n). The only difference is whether the extension from `lastIndexOf('.')` is appended. I keep `base` as the part before the last dot, or the whole name when there is no dot, and append `fileName.substring(dotIndex)` only when `dotIndex > -1`. I avoid an empty-string extension and a null append. The results stay as the doc states: "a.tar.gz" becomes "a.tar(2).gz", ".cfg" becomes "(2).cfg", and "a" becomes "a(2)". `resolveInOutput` is still called for every candidate, so the containment rules and the `InvalidPathException` are unchanged.

Concurrency decides where the lock goes. The whole choose-and-claim step has to be atomic across instances. Otherwise two threads could both find "a.txt" free and both claim it. So `getOutputFile` runs its check of `outputFile`, the call to `chooseOutputFile` and the claim inside `synchronized (RESERVED)`. `chooseOutputFile` stays private and is only called from there, so it always runs under that lock. `setFileName` takes the same lock, releases the old claim and clears the cache. Without the lock, a concurrent `getOutputFile` on the same instance could claim a path that is about to be forgotten. The new public `releaseOutputFile` also locks. A `HashMap` guarded by this one monitor is enough. A concurrent map would not make choose-and-claim atomic by itself.

I also considered holding the claim through an empty placeholder file created with `Files.createFile`. That would protect against other processes too. But it changes what is on disk: the scheduled manager's `Files.delete` and the downloaders' own file handling probably assume the file does not exist until they write it, and a placeholder left behind by a crash would confuse later runs. An in-memory claim changes nothing outside this class, so I prefer it.

The claim needs to end somewhere. `setFileName` already marks the point where the old path stops being this download's, so it now releases the claim before it clears `outputFile`. For the end of a download I add `releaseOutputFile()`. It gives up the claim but keeps the chosen path in the cache. Callers therefore still get the same path from `getOutputFile`, and once the file exists on disk it stays taken through `Files.exists` anyway. That is why forgetting to call `releaseOutputFile` after a finished download costs nothing. Only a cancelled download whose file was deleted would keep a name blocked for the rest of the session. Wiring the release into the manager's cancel and remove paths is a follow-up in other classes and still has to be checked there.

Now the edge cases. If `fileName` is null, `chooseOutputFile` returns null as before, and `getOutputFile` claims nothing because it only records a non-null result. If `resolveInOutput` throws partway through the counter loop, the exception escapes before anything is recorded, so no stale claim is left. A download that calls `setFileName` with the same name again first releases its own claim, so it is not pushed to "(2)" by itself. It ends up on the same path if nothing else took it in between. Case-insensitive file systems are only partly covered. The disk check handles "A.txt" against an existing "a.txt", but two pending claims that differ only in case are different map keys. I leave that as a known limit.

One more case is the sequence of the same download. Under the present lines, calling `setFileName("a.txt")` on a download that was already writing d/a.txt, before its file exists, gives it d/a.txt again. Under the new lines, its own claim is released first, so it also gets d/a.txt, not d/a(2).txt. Under both, if the file already exists, it moves to d/a(2).txt, which is the documented behaviour.

Callers that pass what they pass today get the same answers whenever no other download has claimed the name. `getFileName`, `getOutputPath`, `getUrl` and the size accessors are untouched. The only visible difference is the one the task asks for: a name claimed by another live download now gets a counter. The doc comment on `getOutputFile` is updated to say what counts as taken and how long the claim lasts. The comment on the old dot-less loop is folded into the one above the merged loop.

A test should create two `DLInfo` objects for the same temporary directory and the name "a.txt", with no file on disk, and check that they return d/a.txt and d/a(2).txt. It should then call `releaseOutputFile` on the first and check that a third download gets d/a.txt again. Further checks: calling `setFileName` on the second with another name frees "a(2).txt" for a fourth download, and releasing the first twice does not remove a claim that a later download holds on the same path. Tests must release their claims or use fresh directories, because the record is static and lives for the whole JVM. Existing tests such as the one checking `getFileSize` are unaffected.

@@ -10,6 +10,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.transfer.TransferInfo;
 
@@ -28,6 +30,14 @@
 	 * Cached result of chooseOutputFile; null means not chosen yet.
 	 */
 	protected Path outputFile;
+	
+	/**
+	 * Output files chosen by downloads that may not exist on disk yet, as normalized absolute
+	 * paths mapped to the download that chose them. A path in here counts as taken just like an
+	 * existing file, so two downloads of the same name into one directory get different paths.
+	 * Guarded by itself.
+	 */
+	private static final Map<Path, DLInfo> RESERVED = new HashMap<>();
 	
 	public DLInfo(String url, Path output, String fileName) {
 		this(url,output);
@@ -53,51 +63,70 @@
 	}
 	
 	public void setFileName(String fileName) {
-		this.fileName=fileName;
-		// Forces the next getOutputFile to pick the path again, possibly with a new counter.
-		outputFile=null;
+		synchronized (RESERVED) {
+			this.fileName=fileName;
+			// Forces the next getOutputFile to pick the path again, possibly with a new counter.
+			// The old path is given up first so another download may take it.
+			releaseOutputFile();
+			outputFile=null;
+		}
 	}
 	
 	/**
 	 * Returns null until a file name is set. A taken name gets a counter from 2: "a.txt" becomes
-	 * "a(2).txt", then "a(3).txt"; "a" becomes "a(2)". The name is chosen at the first call after
-	 * the file name is set and stays the download's name.
+	 * "a(2).txt", then "a(3).txt"; "a" becomes "a(2)". A name is taken when a file of that name
+	 * exists or another download has already chosen it and not released it. The name is chosen at
+	 * the first call after the file name is set and stays the download's name; it is reserved until
+	 * the file name is set again or releaseOutputFile is called.
 	 */
 	public Path getOutputFile() {
-		if (outputFile==null) {
-			outputFile=chooseOutputFile();
+		synchronized (RESERVED) {
+			if (outputFile==null) {
+				outputFile=chooseOutputFile();
+				if (outputFile!=null) {
+					RESERVED.put(key(outputFile), this);
+				}
+			}
+			return outputFile;
 		}
-		return outputFile;
+	}
+	
+	/**
+	 * Gives up this download's claim on its chosen output file, so other downloads may pick the
+	 * same name again, e.g. after it finished or was removed. The chosen path is kept; once the file
+	 * exists on disk it stays taken anyway.
+	 */
+	public void releaseOutputFile() {
+		synchronized (RESERVED) {
+			if (outputFile!=null) {
+				Path k = key(outputFile);
+				// Only our own claim is removed, never one a later download holds on the same path.
+				if (RESERVED.get(k)==this) {
+					RESERVED.remove(k);
+				}
+			}
+		}
 	}
 	
 	private Path chooseOutputFile() {
 		if (fileName != null) {
 			Path out = resolveInOutput(fileName);
-			if (Files.exists(out)) {
+			if (isTaken(out)) {
 				// The last dot splits base and extension: "a.tar.gz" becomes "a.tar(2).gz"; ".cfg"
-				// has its dot at 0, so it becomes "(2).cfg".
+				// has its dot at 0, so it becomes "(2).cfg". Names without a dot get the counter
+				// at the end, as the documentation above describes.
 				int dotIndex = fileName.lastIndexOf('.');
-				if (dotIndex > -1) {
-					String base = fileName.substring(0,dotIndex);
-					String ext = fileName.substring(dotIndex);
-					int suffix = 2;
-					
-					while (Files.exists(out)) {
-						out = resolveInOutput(new StringBuilder(base).append("(")
-							.append(suffix).append(")").append(ext).toString());
-						suffix++;
+				String base = dotIndex > -1 ? fileName.substring(0,dotIndex) : fileName;
+				int suffix = 2;
+				while (isTaken(out)) {
+					StringBuilder name = new StringBuilder(base).append("(")
+						.append(suffix).append(")");
+					if (dotIndex > -1) {
+						name.append(fileName.substring(dotIndex));
 					}
-					return out;
-				}
-				// Names without a dot get the counter at the end, as the documentation above
-				// describes.
-				int suffix = 2;
-				while (Files.exists(out)) {
-					out = resolveInOutput(new StringBuilder(fileName).append("(")
-							.append(suffix).append(")").toString());
+					out = resolveInOutput(name.toString());
 					suffix++;
 				}
-				return out;
 			}
 			return out;
 		} else {
@@ -135,6 +164,19 @@
 		return n.startsWith(base) && !n.equals(base);
 	}
 	
+	/**
+	 * A path is taken when a file exists there or a download has reserved it. Called with the
+	 * RESERVED lock held.
+	 */
+	private static boolean isTaken(Path p) {
+		return Files.exists(p) || RESERVED.containsKey(key(p));
+	}
+	
+	// Same normal form as the containment test, so "dir/./a.txt" and "dir/a.txt" are one key.
+	private static Path key(Path p) {
+		return p.toAbsolutePath().normalize();
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
